On rows for messages that failed review, the sender's own name should stand out, but that state never survives the bind. It is set for the logged-in user and then overwritten straight away from the creator code, so people who are not the creator never see their own rejected messages marked.

Rework the row binding so that the state of the name, badge and send time is each decided in one place. The name should be selected for the creator and for the logged-in user's own messages. With nobody logged in, no message counts as own. Badge and time behaviour stay the same.

The name view gets its `isSelected` value twice in a single bind. First `convert` compares `item.userId` with `getUserLoginInfo()?.id` and stores the result. Then `visibleUserIdentity` runs and assigns `isCreator` to the same property. The second assignment always happens, whatever the identity list holds, so the first never has a lasting effect. The existing comment even describes this order, but the result is that the own-sender comparison is dead work.

This matters on this row type in particular. A message that failed review is mostly of interest to the person who wrote it, and the code clearly means to mark that person's name. How the selected state looks is probably decided by a colour selector in the layout, which I would still check. The provider's job is only to set the state correctly.

The cause is that one view property has two owners. Swapping the two steps would not help, because the own-sender result would then overwrite the creator result, and a creator's name would lose its selection for every other reader. The two conditions have to be combined before anything is assigned. I therefore remove the assignment from `convert` and let `visibleUserIdentity` make the only one, as `isCreator || isOwnMessage(item)`. The creator badge still depends on `isCreator` alone, since being the sender does not make someone the creator.

Combining the conditions exposes a detail that the overwrite hides today. If nobody is logged in and the message has no sender id, `item.userId==getUserLoginInfo()?.id` compares null with null and yields true. At present that true is replaced a moment later, so it does no harm. Once the comparison counts, it would select the name on a row that belongs to nobody. `isOwnMessage` therefore returns false as soon as the login id is null, and compares the ids only after that.

Take a message whose `userId` equals the login id and whose `identityList` holds only 2. Under the present lines the name is first selected, then `indexOf(1)` gives -1, `isCreator` is false, and the name ends up unselected with the badge GONE. Under the new lines `isCreator` is still false and the badge is still GONE, but `isOwnMessage` is true and the name stays selected. If the list holds 1 and the sender is somebody else, both versions select the name and show the badge.

The send time has a milder form of the same problem: its visibility is assigned in three branches, and two of them do the same thing for null and for 0. I fold these into one condition with a single visible branch and a single invisible one. A timestamp of 0 or null still gives INVISIBLE, so the view keeps its space, and any other value still goes through `TimeHelp.format`. The null check and the zero check sit in the same `if`, so the compiler treats `timestamp` as non-null where it is formatted.

In `visibleUserIdentity`, the positions of codes 2 and 3 are computed and never used, and the position of code 1 serves only as a presence test. I drop the two unused values and use `contains(1)`, with a null list counting as false, which matches the present fallback of -1. The header comment also has to change: it says the bind steps match those of the buy provider, and that can no longer be promised once this row combines the two conditions. `CoterieCircleAdapter` creates the provider without arguments, and that call is unaffected.

A test should pin down the selected state for the four combinations of creator and own sender, with the badge following the creator code only. It should also cover a null `identityList`, and a null sender id with nobody logged in, where the name must stay unselected. Binding an own message and then a stranger's message to the same holder is worth a case too, because the selection has to be cleared on reuse. For the time, null, 0 and one ordinary value are enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row of item view type 4 for messages that failed review. Only the avatar, name,
  * creator badge and send time are filled in, with no message body, counts or purchase block. The
- * bind steps match those of the buy provider and run on every recycled row.
+ * bind steps run on every recycled row, and each view gets its state in one place only. The name is
+ * selected for the creator and for the logged-in user's own messages.
  */
 package com.elrevex.chatmodule.view.coterie.circle
 
@@ -35,9 +36,7 @@
                 .into(helper.getView<ImageView>(R.id.item_user_img))
         //用户昵称
         helper.setText(R.id.item_user_name, item.userInfo?.nickname?: "-")
-        // The name is selected when the sender is the logged-in user; visibleUserIdentity, called
-        // next, then sets that state again from the creator code.
-        helper.getView<TextView>(R.id.item_user_name).isSelected = item.userId==getUserLoginInfo()?.id
+        // Whether the name is selected is decided in visibleUserIdentity, together with the badge.
         //用户身份
         visibleUserIdentity(helper, item)
 
@@ -45,26 +44,33 @@
         val timestamp = item.createTimestamp
         // A null or 0 timestamp leaves the time INVISIBLE, which keeps its space; any other value
         // is formatted by TimeHelp.
-        if(timestamp==null) helper.getView<View>(R.id.item_msg_time).visibility = View.INVISIBLE
-        else if(0L != timestamp){
-            helper.getView<View>(R.id.item_msg_time).visibility = View.VISIBLE
+        val timeView = helper.getView<View>(R.id.item_msg_time)
+        if(timestamp!=null && 0L != timestamp){
+            timeView.visibility = View.VISIBLE
             helper.setText(R.id.item_msg_time, TimeHelp.format(timestamp))
         }else{
-            helper.getView<View>(R.id.item_msg_time).visibility = View.INVISIBLE
+            timeView.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Of the identity codes, only 1 drives the views here: it selects the name and shows the
-     * creator badge. A null list, or one without 1, clears both.
+     * creator badge. A null list, or one without 1, hides the badge, and the name is then selected
+     * only on the logged-in user's own messages.
      */
     private fun visibleUserIdentity(holder: BaseViewHolder, item: ItemCoterieChatMessage){
 
-        val index1 = item.identityList?.indexOf(1) ?: -1
-        val index2 = item.identityList?.indexOf(2) ?: -1
-        val index3 = item.identityList?.indexOf(3) ?: -1
-        val isCreator = index1 >= 0
-        holder.getView<TextView>(R.id.item_user_name).isSelected = isCreator
+        val isCreator = item.identityList?.contains(1) ?: false
+        holder.getView<TextView>(R.id.item_user_name).isSelected = isCreator || isOwnMessage(item)
         holder.getView<View>(R.id.ic_type_creator).visibility = if(isCreator) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the logged-in user sent the message. With nobody logged in no message is own, not
+     * even one that has no sender id.
+     */
+    private fun isOwnMessage(item: ItemCoterieChatMessage): Boolean{
+        val loginId = getUserLoginInfo()?.id ?: return false
+        return item.userId==loginId
+    }
 }
